The table suite counts how many expected tables it checks, but that number is never reported. A missing table can also go unnoticed. When the table result is not the last expected result, a later error result decides the verdict, so the variation can pass even though no table was rendered. The end-of-run output should list each variation whose expected table was missing and report the table totals.

For every FILE result, processPostValidation increments tableCount. It then asks the renderer container whether any output exists and sets status to "table present" or "table not present". The summary printed by processAutomation shows only the total, check and failed counts, so tableCount is collected and then dropped. The bigger issue is that status is reassigned at the top of the loop for every result. It only keeps a table phrase when the FILE result is the last one, and only then does the table state override the verdict.

Take a variation whose results are a table element followed by an error element "E1", where the TABLE messages contain E1. Today the FILE pass sets status to "table not present". The next pass sets it to "E1", and errorMatch returns true, so the variation passes. Nothing in the output shows that the table was missing, and the row written through generateFile carries "E1" in its expected column.

Changing the verdict so that any missing table fails the variation would be a real behaviour change, and it would alter the written file. What is asked for is visibility. So I record a line for each FILE result that finds no rendered table. That line holds the test case path and the variation id, in the same " -- " style as the Failed lines. The lines go into a static list that processAutomation resets with the other state, so repeated runs from BushchatAutomation.processAutomation do not accumulate. After the Failed lines I print the missing-table lines in insertion order, and the summary gains two entries: the table check count, which is tableCount, and the missing table count, which is the size of the new list. I considered a second int counter, but the list gives both the count and the detail. The rows in inValidCases, the sorted written file, the verdicts and the existing summary text all stay as they are. The new entries only extend the println string.

The branch for variations without expected results also reports "table not present". I leave it out on purpose, because tableCount only counts FILE results and the two new figures should describe the same population. Those variations already get a false row, which keeps them visible. The comment about output order needs to mention the new lines.

In the example above, the new output prints one "Missing table : <path> -- <id>" line, "Table check count - 1" and "Missing table count - 1", and the variation still passes. When the table is rendered, nothing is listed and the counts are 1 and 0. A test should pin the reset between two runs, and it should check that a missing table in a non-last FILE result is listed while the verdict stays unchanged.

@@ -44,13 +44,20 @@
 	private static int totalTestcaseCount = 0;
 	private static int tableCount = 0;
 
+	/**
+	 * One line per FILE result whose table was not rendered, kept in insertion order. A later
+	 * result can still decide the verdict, so these lines are printed on their own.
+	 */
+	private static List<String> missingTables = new ArrayList<>();
+
 	private static Logger LOGGER = LogManager.getLogger(TableAutomationTest.class);
 
 	public static void processAutomation(File indexPath, String specification, boolean isErrorMsg) throws Exception {
-		// Both result lists and the three counters are reset per run.
+		// All three result lists and the three counters are reset per run.
 		checkTestcaseCount = 0;
 		totalTestcaseCount = 0;
 		tableCount = 0;
+		missingTables = new ArrayList<>();
 		inValidCases = new ArrayList<>();
 		inValidTestCase = new ArrayList<>();
 		String rootDir = indexPath.getParent();
@@ -59,8 +66,8 @@
 		for (String path : testCaseList) {
 			processTestCase(rootDir + File.separator + path, specification, isErrorMsg);
 		}
-		// Only inValidCases is sorted and written; the Failed lines keep insertion order on
-		// standard output.
+		// Only inValidCases is sorted and written; the Failed lines and then the missing table
+		// lines keep insertion order on standard output.
 		List<String> invalidTestCaseList = new ArrayList<>(inValidCases);
 		Collections.sort(invalidTestCaseList);
 		generateFile(invalidTestCaseList, indexPath.getParent(), specification, isErrorMsg);
@@ -68,9 +75,13 @@
 		for (String s : inValidTestCase) {
 			System.out.print(s + NXT_LINE);
 		}
+		for (String s : missingTables) {
+			System.out.print(s + NXT_LINE);
+		}
 
 		System.out.println("Total test case count - " + totalTestcaseCount + " \nCheck test case count - "
-				+ checkTestcaseCount + " \nFailed test case - " + inValidTestCase.size());
+				+ checkTestcaseCount + " \nFailed test case - " + inValidTestCase.size() + " \nTable check count - "
+				+ tableCount + " \nMissing table count - " + missingTables.size());
 	}
 
 	private static void processTestCase(String testCaseFile, String specification, boolean isErrorMsg) throws Exception {
@@ -185,6 +196,7 @@
 						status = "table present";
 					} else {
 						status = "table not present";
+						missingTables.add("Missing table : " + testCaseFile.getPath() + " -- " + variation.getId());
 					}
 				}
 			}
